The scope helpers can refresh only one box at a time. Code that holds several boxes affected by the same counter or named string has to loop itself. A box listed twice is then refreshed twice, plain boxes can be invalidated before the generated text around them is current, and a list that changes during a refresh can break the loop.

Please offer a way to refresh a whole collection in one call: each box once, all generated text brought up to date before anything is invalidated, and safe if the collection changes meanwhile. Refreshing a single box must behave exactly as today.

Today `update` takes one `BoxViewNode`, asks for its formatter and picks one of two actions. If `isGeneratedTextFormatter()` is true, the text is recomputed through `updateTextValue()`; otherwise the box gets `invalidate((short) 1)`. That is all it can do. It knows nothing of other boxes waiting for the same refresh, so anything that concerns a group falls to whoever calls it.

Groups do occur in this program: the named-string range code steps through a list of pseudo boxes and calls `update` on each, then on the box at the start of the range. A plain loop like that has no memory of what it has already handled and mixes both actions in list order. Every piece of code that needs better behaviour would have to write the same bookkeeping again, and the choice between the two actions already lives here, so this is the natural home for it.

Take a list holding a generated-text box A, a plain box B, and A again. Looping over `update` recomputes A, invalidates B with flag 1, then recomputes A a second time. With the collection call, A is recomputed once and B is invalidated once. For a list of B followed by A, the loop invalidates B while A still carries its old text; the new call recomputes A first and invalidates B afterwards. Invalidation probably leads to layout work that reads neighbouring text, so having the text current by then is the safer order.

To get that order I need the text step separately from the invalidation step. I move the formatter check and the `updateTextValue()` call into a private helper that reports whether it dealt with the box. `update` then invalidates only when the helper returns false, so a single text box is still recomputed and not invalidated, and a single plain box is still invalidated with the value 1. Its signature stays the same and existing calls need no attention. The flag now has two places that use it, so it becomes a named `short` constant with the same value instead of a repeated cast literal.

The simpler alternative is a collection method that merely calls `update` for each element. It would save callers a loop but leave both the repeated work and the mixed order in place, which are the actual reasons for having it. Sorting the boxes up front by asking each formatter for its kind, and asking again when acting, would query every formatter twice for no gain. One pass that handles text at once and sets the remaining boxes aside for a second pass is enough.

For recognising repeats I use an `IdentityHashMap` and not an ordinary hash set. The question is whether this very box object has been handled, and I do not want the answer to depend on how some box class may define equality. Two distinct boxes that happen to compare equal must both be refreshed. The raw collection types and the explicit iterators keep to the style of the `Collection` and `Iterator` code already here and need nothing newer from the language.

Recomputing text may well have side effects on the structure that holds the boxes; whether it really does in a given case still has to be checked at each call site. Iterating over a copy removes the question: the set of boxes is fixed when the call starts, and a change to the caller's collection meanwhile neither disturbs the iteration nor alters what is refreshed. The cost is one short list per call.

A null or empty collection does nothing, since having no boxes to refresh is an ordinary state. A null element is different: it fails with a `NullPointerException` at `getFormatter()`, just as `update(null)` does now, and I leave it that way so that a broken list does not pass silently. An exception from one box also propagates as it would from a plain loop. Because plain boxes wait for the second pass, a failure during the text pass means none of them has been invalidated, which is worth knowing when choosing between the two calls.

Tests should pin down that A, B, A gives one recomputation and one invalidation with the value 1, that B, A recomputes before it invalidates, and that order is kept inside each group. One further case should use a box that removes itself from the list while being refreshed, and another should pass null and an empty list. For the single call, a text box and a plain box each need a check that exactly one of the two actions happens. The opening comment describes only the refresh of one box, so it has to mention collections as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the scope code: resolving a counter's attribute name, reading an inline
- * box's CSS content value, releasing a collection of scopes and refreshing a box's display.
+ * box's CSS content value, releasing a collection of scopes and refreshing the display of one box
+ * or of a whole collection of boxes.
  */
 package com.dallator.xml.core.view.css.scope;
 
@@ -13,10 +14,17 @@
 import com.dallator.xml.core.view.css.InlineBoxView;
 import com.dallator.xml.core.view.css.crossreferences.CrossReferencesToolkit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ScopeToolkit {
+
+    /** Flag passed to invalidate for a box whose display has to be refreshed. */
+    private static final short REFRESH_FLAG = 1;
 
     /**
      * Returns pName unchanged when it is non-null. Only a null name is resolved, from the
@@ -67,16 +75,50 @@
 
 
     /**
-     * Generated-text boxes recompute their text in place; every other box is invalidated with flag
-     * 1 instead.
+     * Generated-text boxes recompute their text in place; every other box is invalidated with
+     * REFRESH_FLAG instead.
      */
     public static void update(BoxViewNode pBox) {
+        if (!updateGeneratedText(pBox)) {
+            pBox.invalidate(REFRESH_FLAG);
+        }
+    }
+
+
+    /**
+     * Refreshes the boxes as update does, but each box only once however often it is listed. All
+     * generated texts are recomputed before the first box is invalidated. Works on a copy, so
+     * pBoxes may change during the refresh. Null or empty input does nothing.
+     */
+    public static void updateAll(Collection pBoxes) {
+        if ((pBoxes != null) && !pBoxes.isEmpty()) {
+            Map seen = new IdentityHashMap();
+            List others = new ArrayList();
+            for (Iterator boxIter = new ArrayList(pBoxes).iterator(); boxIter.hasNext();) {
+                BoxViewNode box = (BoxViewNode) (boxIter.next());
+                // Handle only the first mention of a box
+                if ((seen.put(box, box) == null) && !updateGeneratedText(box)) {
+                    others.add(box);
+                }
+            }
+            for (Iterator otherIter = others.iterator(); otherIter.hasNext();) {
+                ((BoxViewNode) (otherIter.next())).invalidate(REFRESH_FLAG);
+            }
+        }
+    }
+
+
+    /**
+     * Recomputes the text of a generated-text box and returns true. Any other box is left alone
+     * and yields false.
+     */
+    private static boolean updateGeneratedText(BoxViewNode pBox) {
         Formatter boxFrmrImpl = pBox.getFormatter();
         if (boxFrmrImpl.isGeneratedTextFormatter()) {
             ((GeneratedTextFormatter) boxFrmrImpl).updateTextValue();
-        } else {
-            pBox.invalidate((short) 1);
+            return true;
         }
+        return false;
     }
 
 }
